When an email lookup finishes, the event that announces the result says only whether a user was found, not which email was checked. A listener has to take the address from somewhere else, such as an input field that may have changed since. The finished event should also tell listeners the email the lookup was made for. Existing listeners and code that builds the event must keep working.

The finished event of the email lookup is built from one value, the userFound flag, and isUserFound is the only thing of its own that it offers. The task holds the email at the moment it builds the event, but the address is dropped there. The header comment says the email presenter uses the flag to choose between starting a reset and showing a dialog. Both of those concern a particular address, so a listener that wants to act on the address or mention it must remember it separately and trust that its copy still matches the lookup.

The event is the right place to close this gap, because it is the one object that reaches the listener together with the result. Exposing the email on the task would not help, since LocateByEmailPresenter receives a FinishedEvent and not the task. Carrying the service response, as the comment says the barcode task's event does, would be a larger step: the header notes that the lookup's return value is ignored, and a 404 would probably leave no response to carry anyway. The email is known in both outcomes, so it is the smaller and more dependable thing to add.

Suppose a lookup runs for the text "alpha" and the input is changed to "beta" before the result arrives. Today the listener gets an event whose isUserFound returns true and nothing more; if it reads the input again, it pairs that result with "beta". With the email in the event, isUserFound still returns true and getEmail returns "alpha", so the answer stays tied to the question. If "alpha" is not found, the flag is false and getEmail still returns "alpha", which is what a dialog about a missing account would need.

The constructor that takes only the flag is public, and tests or other code may build the event that way, so I keep it. It hands null to the new two-argument constructor, and the comment on the getter says that null means the event was created without an email. The task itself always uses the two-argument form and passes the email exactly as it holds it, with no trimming or change of case. The presenter's handler keeps its signature and the meaning of isUserFound does not move, so it needs no change until someone wants to use the address. Two comments become false, the header's claim that the event carries just the flag and the one inside getTaskFinishedEvent, and both have to be reworded.

A test should create a task for "alpha", ask it for its finished event without executing it, and check that the event reports "alpha". It should also pin both flag values through the two-argument constructor, and check that the one-argument constructor still gives the right flag with a null email.

@@ -2,8 +2,9 @@
  * Checks whether an account exists for an email through LocateApi; the lookup's return value is
  * ignored. A 404 marks the user as not found and lets the task finish normally, while any other
  * TortevoException is rethrown. Analytics are sent only on failure. The finished event carries
- * just the found flag, which the email presenter uses to choose between starting a reset and
- * showing a dialog.
+ * the found flag, which the email presenter uses to choose between starting a reset and
+ * showing a dialog, and the email that was looked up, so that a listener can tie the result to
+ * its address.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -59,8 +60,9 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// Carries only the flag, unlike the barcode task's event, which also carries the response.
-		return new FinishedEvent(userFound);
+		// Carries the flag and the email that was looked up, but not the response, unlike the
+		// barcode task's event.
+		return new FinishedEvent(userFound, email);
 	}
 
 	@Override
@@ -99,9 +101,23 @@
 	public static class FinishedEvent extends TaskFinishedEvent {
 
 		private boolean userFound;
+		private String email;
 
 		public FinishedEvent(boolean userFound) {
+			this(userFound, null);
+		}
+
+		public FinishedEvent(boolean userFound, String email) {
 			this.userFound = userFound;
+			this.email = email;
+		}
+
+		/**
+		 * The email this result belongs to, exactly as it was given to the task, or null if the
+		 * event was created without one.
+		 */
+		public String getEmail() {
+			return email;
 		}
 
 		public boolean isUserFound() {
